When the counting query of a loader integrity check cannot be run, the check loses its own description to the exception text for good. Later runs then record and match errors under the wrong message, and the returned result never names the check. An error in one of the simple queries leaves no LoadError row at all, and a failed result never says which query matched.

Keep the description intact, record an error in any query, and match those rows as well. Failed results, and the complaint about disagreeing counts, should say what each query did.

The trouble starts in the catch block around the compound query. When selectInteger throws, the code assigns dbe.getCause().toString() to _description and then calls insertSelectIntoLoadErrorOnly, because the insert builder takes its ErrorMessage text from that field. The field is used as a way to pass an argument, but it is also the identity of the check, and nothing puts the old value back.

The effect outlives the run that failed. Suppose a check is described as "Missing account" and its query fails once with the cause "java.sql.SQLException: timeout". From then on _description holds the timeout text. If a second run succeeds in querying and finds 3 bad rows, the LoadError row for them is written with the timeout as its message, although the real problem is the missing account. Rows written earlier under "Missing account" also stop matching in matchesLoadError, as the comment there admits. I know that a wrapper elsewhere in the program copies getDescription into a bean, so the wrong text can travel further.

The second gap is the simple queries. Their catch block does nothing but rethrow. A compound query that cannot be run leaves a LoadError row behind, while a simple query that cannot be run leaves none, so the table gives no hint that the breakdown stopped halfway. I see no reason in these lines for the two to differ.

The third gap is the result itself. In the ordinary failing case its text is "Query expected to return 0 rows." and nothing more, even when several simple queries ran and only one of them matched. In the exception case the first argument is e.getMessage() and the third is the literal "getFailureCount()", so the check is not named anywhere in that result.

These three belong together, because they all come from the way one counting query is run and its outcome passed on. I put that into a single private method, countMatches, which takes the check and a name for the query. It runs the SQL, keeps the outcome in a list and returns the count. On an exception it remembers the cause and the query, writes the LoadError row and rethrows. The compound query and each simple query both go through it, so they cannot drift apart again.

The obvious smaller repair would be to save _description, overwrite it and restore it after the insert. That keeps the field as a hidden parameter and fails to restore it if the insert itself throws, unless a finally block is added as well. I prefer to hand the message down: buildInsertSelectIntoLoadErrorTable takes an errorMessage, the normal path passes _description, and the error path passes the cause. insertSelectIntoLoadErrorOnly without arguments stays and passes the description, because the class has subclasses in its own package that may call it.

With the description no longer replaced, matchesLoadError needs care. Today the row for an unrunnable compound query does match the same instance afterwards if the check has no simple queries, precisely because the field was overwritten. If I only stopped overwriting, that match would disappear. So I keep the message and SQL of the last such row in two fields and compare against them before comparing the description. In the example, a row with the timeout text and the failed query still matches, and a row with "Missing account" goes on to the normal comparison and can match too.

Within that branch I accept either the remembered query or whatever subclassMatchesLoadError accepts. The remembered query covers an unrunnable compound query on a check that also has simple ones. Keeping the call to the protected method means that a subclass with its own matching rule still has its say, as it does today. Only the latest query error is remembered, which is also all that the overwritten description could hold.

For the report I keep one small outcome per query: its name, the number of matches and, if it could not be run, the error text. Take a check with two simple queries, where the compound query matches 3 rows, the first simple query 3 and the second 0. The present text is just "Query expected to return 0 rows." The new text starts with the same sentence and continues on separate lines with "Compound query matched 3 rows", "Simple query 1 of 2 matched 3 rows" and "Simple query 2 of 2 matched 0 rows". A successful run still gives the empty text.

If instead the second simple query fails with the timeout, the result names "Missing account" in its first and third arguments, and its text keeps msg, a comma and the exception message before the query lines. The last of those reads "Simple query 2 of 2 could not be run: java.sql.SQLException: timeout". The failure count in that result stays 1. I leave the SQL out of the report on purpose, since the LoadError rows already hold the query and compound statements can be long. Whether anything stores this text in a column of limited width still has to be checked, because it is now longer than before.

The same lines are useful where the counts disagree. The assertion today gives only the compound count and the sum. With 3 against 2 that says something is missing but not which simple query contributed what, so I append the outcomes there as well. The condition itself, that the compound count must not exceed the sum, does not change.

Some edge cases need a decision. dbe.getCause() can in principle be null, and then the present catch block would itself throw a NullPointerException and hide the database error; I fall back to the exception. The outcome list is cleared at the start of getFailureCount, so a rerun never reports old counts. A subclass that overrides getFailureCount without calling this one leaves the list empty, and its text then has no query lines.

Forced failure also touches the report. With simple queries the forced path adds one to the sum, so a run on clean data can return 1 while every query matched 0. The outcomes hold the counts the queries really returned, which would look contradictory next to that total, so the report adds a line saying that the failure is forced. The arithmetic around sumMatches is left as it is.

A test should first make the compound query throw, then check that getDescription is unchanged, that the LoadError row has the cause as its message, and that both this row and one under the description match. It should then rerun with a working query and see the description in the new row. Further cases are a simple query that throws and now leaves its own LoadError row, an exception without a cause, and the exact report lines for counts of 0, 1 and 3, because the wording switches between "row" and "rows".

@@ -20,8 +20,10 @@
 import gw.api.database.WebStagingTable;
 import gw.api.webservice.systemTools.DBConsistencyCheckResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A loader consistency check on one staging table. A compound query counts failing rows. Only when
@@ -53,6 +55,12 @@
    */
   private static boolean _forceFail = false;
   private int _uniqueIdentifier;
+  // What each counting query did in the latest call of getFailureCount, in the order they ran.
+  private final List<QueryOutcome> _queryOutcomes = new ArrayList<QueryOutcome>();
+  // The error message and the query of the LoadError row last written for a query that could not
+  // be run. Both stay null until that happens.
+  private String _queryErrorMessage;
+  private String _queryErrorSql;
 
   /**
    * Constructor, associating this integrity check with the specified file.
@@ -230,22 +238,9 @@
    */
   protected int getFailureCount() throws DBException
   {
-    Integer numCompoundMatches = 0;
-    try
-    {
-      numCompoundMatches = DatabaseDependencies.getDatabase().selectInteger(
-          _compoundIntegrityCheck.getIntegrityCheckQuery());
-    }
-    catch(DBException dbe)
-    {
-      // Record the cause of the failure as the description in the load error table,
-      // then rethrow.
-      _description = dbe.getCause().toString();
-      // _description is overwritten before this insert so the LoadError row carries the cause text
-      // as its ErrorMessage. It stays replaced for getDescription and matchesLoadError afterwards.
-      _compoundIntegrityCheck.insertSelectIntoLoadErrorOnly();
-      throw dbe;
-    }
+    // The outcomes describe one run only, so those of an earlier run are dropped first.
+    _queryOutcomes.clear();
+    int numCompoundMatches = countMatches(_compoundIntegrityCheck, "Compound query");
     boolean succeeded = (numCompoundMatches == 0);
     // Forcing failure pretends one compound match, so the error-insert path runs even on clean
     // data.
@@ -270,16 +265,10 @@
     int sumMatches = 0;
     for (int index = 0; index < _simpleIntegrityChecks.length; index++)
     {
-      Integer numSimpleMatches = 0;
-      try
-      {
-        numSimpleMatches = DatabaseDependencies.getDatabase().selectInteger(
-            _simpleIntegrityChecks[index].getIntegrityCheckQuery());
-      }
-      catch(DBException dbe)
-      {
-        throw dbe;
-      }
+      // The position in the name follows the order of getSimpleIntegrityChecks, counted from 1.
+      int numSimpleMatches = countMatches(
+          _simpleIntegrityChecks[index],
+          "Simple query " + (index + 1) + " of " + _simpleIntegrityChecks.length);
       // A simple check with no matches writes no LoadError row.
       if (numSimpleMatches != 0)
       {
@@ -293,7 +282,8 @@
       Assert.check(numCompoundMatches <= sumMatches ? null :
           "Number of matches on compound integrity check "+
           "(" + numCompoundMatches + ") expected to be <= " +
-          "sum of matches on simple integrity checks (" + sumMatches + ")");
+          "sum of matches on simple integrity checks (" + sumMatches + ")" +
+          describeQueryOutcomes());
     }
     else
     {
@@ -301,6 +291,62 @@
       sumMatches++;
     }
     return sumMatches;
+  }
+
+  /**
+   * Runs the counting query of one integrity check and notes what it did for the failure report.
+   * If the query cannot be run, the cause is written to the LoadError table as the error message,
+   * with no rows in LoadErrorRow, and the exception is rethrown. The description of this check is
+   * left alone, so that it still names the check afterwards.
+   *
+   * @param check the integrity check to run
+   * @param queryName how the failure report refers to the query
+   * @return the number of rows the query matched
+   * @throws DBException if the query cannot be run
+   */
+  private int countMatches(SQLIntegrityCheck check, String queryName) throws DBException
+  {
+    String query = check.getIntegrityCheckQuery();
+    int numMatches = 0;
+    try
+    {
+      numMatches = DatabaseDependencies.getDatabase().selectInteger(query);
+    }
+    catch(DBException dbe)
+    {
+      // Without a cause, the exception itself is the best text there is.
+      Throwable cause = dbe.getCause() == null ? dbe : dbe.getCause();
+      // matchesLoadError needs both values to recognize the row inserted here.
+      _queryErrorMessage = cause.toString();
+      _queryErrorSql = query;
+      _queryOutcomes.add(QueryOutcome.notRun(queryName, _queryErrorMessage));
+      check.insertSelectIntoLoadErrorOnly(_queryErrorMessage);
+      throw dbe;
+    }
+    _queryOutcomes.add(QueryOutcome.matched(queryName, numMatches));
+    return numMatches;
+  }
+
+  /**
+   * Describes what the queries of the latest run did, for appending to a failure text. The SQL is
+   * left out, since the LoadError rows hold it.
+   *
+   * @return one line per query that was tried, each starting with a line break. There are no such
+   * lines if a subclass counts the failures in its own way.
+   */
+  private String describeQueryOutcomes()
+  {
+    StringBuffer sb = new StringBuffer();
+    for (QueryOutcome outcome : _queryOutcomes)
+    {
+      sb.append("\n").append(outcome.describe());
+    }
+    if (getForceFail())
+    {
+      // The outcomes hold the real counts, which need not add up to a forced number of failures.
+      sb.append("\nFailure is forced, whatever the queries matched.");
+    }
+    return sb.toString();
   }
 
   /**
@@ -329,13 +375,15 @@
       PLLoggerCategory.SERVER_DATABASE.error(msg, e);
       long endTime = System.currentTimeMillis();
       return new DBConsistencyCheckResult(
-          e.getMessage(), 0, "getFailureCount()", false, 1, msg + ", " + e.getMessage(),
+          getDescription(), 0, getDescription(), false, 1,
+          msg + ", " + e.getMessage() + describeQueryOutcomes(),
           endTime - startTime, null);
     }
 
     long endTime = System.currentTimeMillis();
     boolean succeeded = numFailures == 0;
-    String failureDescription = succeeded ? "" : "Query expected to return 0 rows.";
+    String failureDescription = succeeded ? "" :
+        "Query expected to return 0 rows." + describeQueryOutcomes();
     return new DBConsistencyCheckResult(
         getDescription(), 0, getDescription(), succeeded, numFailures,
         failureDescription, endTime - startTime, null);
@@ -407,8 +455,7 @@
   public boolean matchesLoadError(LoadError loadError)
   {
     // The cheap field comparisons come before the query-text comparison in
-    // subclassMatchesLoadError. Once getFailureCount has replaced _description with an exception
-    // cause, errors recorded under the old description no longer match.
+    // subclassMatchesLoadError.
     if (!loadError.getLoadErrorType().equals(_loadErrorType))
     {
       return false;
@@ -416,6 +463,13 @@
     if (!loadError.getTableName().equals(_stagingTable.getName()))
     {
       return false;
+    }
+    // The row written for a query that could not be run holds the cause instead of the
+    // description. It belongs to the query that failed, which may be the compound one even when
+    // simple checks exist.
+    if (loadError.getErrorMessage().equals(_queryErrorMessage))
+    {
+      return _queryErrorSql.equals(loadError.getQuery()) || subclassMatchesLoadError(loadError);
     }
     if (!loadError.getErrorMessage().equals(_description))
     {
@@ -640,7 +694,7 @@
     int insertSelectIntoLoadErrors(int numMatches)
     {
       // First, insert the error description
-      String errorSQL = buildInsertSelectIntoLoadErrorTable();
+      String errorSQL = buildInsertSelectIntoLoadErrorTable(_description);
       // LoadError must be inserted first, because the row insert reads the id that this insert
       // consumed.
       int numInserts = DatabaseDependencies.getDatabase().update(errorSQL);
@@ -667,14 +721,27 @@
 
     /**
      * Insert into the LoadError table, but not the LoadErrorRow table.
-     * This method is used when running the check query itself failed.
+     * The error message is the description of the check.
      *
      * @return the number of rows inserted into the LoadError table.
      */
     int insertSelectIntoLoadErrorOnly()
     {
-      // Insert the error description
-      String errorSQL = buildInsertSelectIntoLoadErrorTable();
+      return insertSelectIntoLoadErrorOnly(_description);
+    }
+
+    /**
+     * Insert into the LoadError table, but not the LoadErrorRow table.
+     * This method is used when running the check query itself failed, so that the row can carry
+     * the cause of that failure.
+     *
+     * @param errorMessage the text for the ErrorMessage column, not yet escaped.
+     * @return the number of rows inserted into the LoadError table.
+     */
+    int insertSelectIntoLoadErrorOnly(String errorMessage)
+    {
+      // Insert the given error message
+      String errorSQL = buildInsertSelectIntoLoadErrorTable(errorMessage);
       int numInserts = DatabaseDependencies.getDatabase().update(errorSQL);
 
       if( numInserts != 1 )
@@ -688,9 +755,10 @@
     /**
      * Builds and returns the insert into the error table.
      *
+     * @param errorMessage the text for the ErrorMessage column, not yet escaped.
      * @return String the complete INSERT INTO Y (...) SELECT of constant values string.
      */
-    private String buildInsertSelectIntoLoadErrorTable( )
+    private String buildInsertSelectIntoLoadErrorTable(String errorMessage)
     {
       // Prepare pieces of SQL, quoting strings when necessary
       DBSupport dbSupport = DatabaseDependencies.getDatabase().getDBSupport();
@@ -704,9 +772,9 @@
         prefix = dbSupport.getNextSequenceValue(
             _errorIdColumn.getSequence().getName()) + ", ";
       }
-      // Description and query are escaped for single-quoted literals. The type key goes in as its
-      // numeric id.
-      String escapedDescription = SQLUtil.escapeSqlString(_description);
+      // Error message and query are escaped for single-quoted literals. The type key goes in as
+      // its numeric id.
+      String escapedDescription = SQLUtil.escapeSqlString(errorMessage);
       String escapedQuery = SQLUtil.escapeSqlString(getIntegrityCheckQuery());
       int loadErrorTypeID = DatabaseDependencies.getDatabase().getTypeKeyIDResolver().getTypeKeyID(_loadErrorType);
       StringBuffer insertSB = new StringBuffer();
@@ -763,4 +831,53 @@
 
   } // End class SQLIntegrityCheck
 
+  /**
+   * What one counting query did in the latest run, kept to describe a failed run.
+   */
+  private static class QueryOutcome
+  {
+    private final String _queryName;
+    private final int _numMatches;
+    // Null unless the query could not be run.
+    private final String _errorText;
+
+    private QueryOutcome(String queryName, int numMatches, String errorText)
+    {
+      _queryName = queryName;
+      _numMatches = numMatches;
+      _errorText = errorText;
+    }
+
+    /**
+     * The outcome of a query that ran, whether or not it matched any rows.
+     */
+    static QueryOutcome matched(String queryName, int numMatches)
+    {
+      return new QueryOutcome(queryName, numMatches, null);
+    }
+
+    /**
+     * The outcome of a query that the database could not run.
+     */
+    static QueryOutcome notRun(String queryName, String errorText)
+    {
+      return new QueryOutcome(queryName, 0, errorText);
+    }
+
+    /**
+     * Describes this outcome, for example "Simple query 2 of 3 matched 4 rows".
+     *
+     * @return the description, without a line break at either end.
+     */
+    String describe()
+    {
+      if (_errorText != null)
+      {
+        return _queryName + " could not be run: " + _errorText;
+      }
+      return _queryName + " matched " + _numMatches + (_numMatches == 1 ? " row" : " rows");
+    }
+
+  } // End class QueryOutcome
+
 }
